When the share screen's layout lacks more than one required view, binding names only the first one in lookup order. The others stay hidden until that one is fixed and the screen is bound again. For example, a layout missing both the URL field and the platform spinner reports only the URL field. Binding should check every required view and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as before.

Today `bind` walks six child lookups inside a labelled block called `missingId`. Before each lookup it writes the id being tried into the local `id`. After the lookup it checks the result for null. The first null result runs `break missingId`, which jumps past the rest of the block. The code after the block resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in `bind` already spells out the cost: if both et_url and spinner are absent, the break after et_url leaves `id` at `ViewIds.et_url`. Only that name is reported, and spinner is never looked up.

The structure itself causes this. A labelled break can only leave the block once, and a single `int id` can only remember one id. So the exception can never say more than one thing. Whoever is fixing a broken or renamed layout learns one missing id per attempt. With six required children, that can mean several rounds for a problem the binding could have described all at once.

I want every lookup to run whatever the earlier lookups returned. Each null result should record its id in a list. After the last lookup, if the list is non-empty, one exception should name everything in it, in the same order the lookups run. I will keep that order, btn_commit, et_remark, et_url, iv_pic_add, recycler_view, spinner, so the first name in the message is the one reported today.

I could keep the labelled block and still collect ids, but then nothing would ever break out of it, and the label would be dead weight. I drop the block entirely. The six locals become method-scoped, which also lets the constructor call sit after a plain `isEmpty` check. I keep the `id` variable, declared now as `int id = ViewIds.btn_commit;` and reassigned before each lookup. Each lookup then still reads `findChildViewById(rootView, id)` and each null check records `id`, so the per-view pattern stays close to what is there now.

The message needs one decision. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name. Anything that matches on that message, a test or a crash filter, keeps working, and a layout with one missing view behaves exactly as before. When two or more are missing, the singular wording would be misleading. I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching that type still catches it.

Building the message moves into a small private static helper, `missingViews`, which returns the exception instead of throwing it. That lets `bind` read `throw missingViews(rootView, missingIds)`, and the compiler still sees that the branch never falls through. The helper fetches `rootView.getResources()` once and loops over the ids with a `StringBuilder`, adding a separator only after the first name. It picks the singular or plural prefix from the list size. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library.

The ids go into a `List<Integer>`, so each `add(id)` boxes the int. The loop header `for (int missingId : missingIds)` unboxes it again before `getResourceName`. The list holds at most six entries and exists only on the failure path, so boxing costs nothing that matters. A plain int array with a counter would work too, but it would be clumsier for no gain.

One edge case keeps its current behaviour. `findChildViewById` is generic, and its result is cast to the declared type on assignment. A view of the wrong class under one of these ids still throws `ClassCastException` at that assignment, before its null check. That exception propagates at once, so the lookups after it do not run and nothing collected so far is reported. I will say so in the comment on the et_remark lookup, because "rather than reaching the null check" no longer tells the whole story. Turning type mismatches into collected entries would be a separate change with its own message format, and this task is only about missing views.

The root cast also keeps its place. `(LinearLayout) rootView` still happens only when the constructor is called, which is now after the emptiness check. So a wrong root type is still discovered only after every child was found. If children are missing too, the missing-view exception wins, as it does today, because the exception is thrown before the cast. The comment above the constructor call stays true as written.

Here are two examples. Take a layout that has every child except et_url and spinner. Today the message is "Missing required view with ID: " followed by the resource name of et_url, and spinner's lookup never runs. With the new lines, both lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the et_url name, ", ", and the spinner name. Now take a layout missing only btn_commit. Today the first lookup breaks out and the message names btn_commit. With the new lines the other five lookups also run and succeed, the list holds one id, and the message is the same text as before.

`getResourceName` can throw `Resources.NotFoundException` for an id that has no name. Today that can happen for the single reported id. Now it can happen for any of the recorded ids, and the first such id ends message building. That is no worse than today and needs no special handling, since all six ids come from `ViewIds` and are expected to be named resources.

Callers are untouched. The share activity inflates through the one-argument `inflate`, passes `binding.root` to `setContentView`, and reads `ivPicAdd`, `btnCommit`, `rvPictures`, `spPlatform`, `etUrl` and `etTitle`. None of the fields, the constructor or either `inflate` overload changes. With the real layout every view is present and the constructor is reached exactly as before. The file header comment, which describes the labelled block and the single-id exception, needs rewording. So does the comment in `bind` that describes the early break. The class Javadoc about which ids feed which fields stays accurate.

The binding tests that inflate each binding should still pass for the complete layout. Two new cases are worth pinning down. A root that lacks one required child should yield the unchanged singular message naming that child. A root that lacks two children, say et_url and spinner, should yield the plural prefix with both names in lookup order. A third case could check that a wrong-class child under et_remark still surfaces as `ClassCastException`, so that behaviour is not lost by accident.

@@ -1,11 +1,12 @@
 /*
  * Connects the share screen's layout to seven typed fields. inflate builds the tree and passes its
  * root to bind. bind looks up six children by id in a fixed order and hands them to the
- * constructor, which stores them without checks. The first lookup that returns null ends the
- * labelled block and leads to one exception naming that id.
+ * constructor, which stores them without checks. Every lookup runs; each one that returns null
+ * is recorded, and a single exception names all recorded ids in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.ids2.ActivityIds;
 import app.ids2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds ActivityIds.activity_share. The pictures, platform and title fields read the ids
@@ -71,57 +75,77 @@
     }
 
     public static ActivityShareBinding bind(View rootView) {
-        int id;
-        // Lookups run in the order below, and id always holds the id last tried. If both et_url
-        // and spinner were absent, the break after et_url leaves id at ViewIds.et_url, so only
-        // that name is reported and spinner is never looked up.
-        missingId:
-        {
-            id = ViewIds.btn_commit;
-            TextView btnCommit = ViewBindings.findChildViewById(rootView, id);
-            if (btnCommit == null) {
-                break missingId;
+        // Every lookup runs, in the order below, and each id whose lookup returns null is kept
+        // in missingIds in that order. If both et_url and spinner were absent, both names are
+        // reported, et_url first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = ViewIds.btn_commit;
+        TextView btnCommit = ViewBindings.findChildViewById(rootView, id);
+        if (btnCommit == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.et_remark;
+        // findChildViewById is generic, and its result is cast to the declared type on
+        // assignment. A view of another class under this id therefore throws
+        // ClassCastException rather than reaching the null check, and the lookups after it
+        // do not run.
+        EditText etTitle = ViewBindings.findChildViewById(rootView, id);
+        if (etTitle == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.et_url;
+        EditText etUrl = ViewBindings.findChildViewById(rootView, id);
+        if (etUrl == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.iv_pic_add;
+        ImageView ivPicAdd = ViewBindings.findChildViewById(rootView, id);
+        if (ivPicAdd == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.recycler_view;
+        RecyclerView rvPictures = ViewBindings.findChildViewById(rootView, id);
+        if (rvPictures == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.spinner;
+        Spinner spPlatform = ViewBindings.findChildViewById(rootView, id);
+        if (spPlatform == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only here is the root cast, so a root that is not a LinearLayout fails after every
+        // child was found.
+        return new ActivityShareBinding((LinearLayout) rootView, btnCommit, etTitle, etUrl,
+                ivPicAdd, rvPictures, spPlatform);
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find, naming them in lookup order.
+     * A single id keeps the singular wording; two or more are joined with ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.et_remark;
-            // findChildViewById is generic, and its result is cast to the declared type on
-            // assignment. A view of another class under this id therefore throws
-            // ClassCastException rather than reaching the null check.
-            EditText etTitle = ViewBindings.findChildViewById(rootView, id);
-            if (etTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.et_url;
-            EditText etUrl = ViewBindings.findChildViewById(rootView, id);
-            if (etUrl == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_pic_add;
-            ImageView ivPicAdd = ViewBindings.findChildViewById(rootView, id);
-            if (ivPicAdd == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_view;
-            RecyclerView rvPictures = ViewBindings.findChildViewById(rootView, id);
-            if (rvPictures == null) {
-                break missingId;
-            }
-
-            id = ViewIds.spinner;
-            Spinner spPlatform = ViewBindings.findChildViewById(rootView, id);
-            if (spPlatform == null) {
-                break missingId;
-            }
-
-            // Only here is the root cast, so a root that is not a LinearLayout fails after every
-            // child was found.
-            return new ActivityShareBinding((LinearLayout) rootView, btnCommit, etTitle, etUrl,
-                    ivPicAdd, rvPictures, spPlatform);
+            names.append(resources.getResourceName(missingId));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
